When a parameter is loaded a second time and the new source has no usable value for the key, it takes the default but still reports itself as resolved from the earlier load. isResolved should always describe the most recent load, and a load that breaks off with an exception should leave the previous value and flag untouched. Otherwise callers mistake a default for a configured value.

The resolved flag is meant to say whether the value came from the schema source or from the default. In load it is only ever assigned true, once after parseValue gives a non-null result and once after coerceValue does. The fall-through path, which assigns the default to value, never touches the flag. Its comment says that resolved stays false there, which holds only if no earlier load of the same object has succeeded.

Take a parameter whose parseValue reads integers. A first load finds the string "5", so value is 5 and isResolved is true. A second load finds nothing under its key in either place and is given the default 0. Under the present lines value becomes 0 while isResolved is still true, so the default passes for a configured value. Under the new lines value is 0 and isResolved is false. If the second load instead finds the string "abc", which gives null, and no bundle entry, the outcome is the same: the present flag stays true and the new one becomes false.

The smallest cure would be to clear the flag before the lookup starts. I don't want that, because parseValue and coerceValue belong to subclasses and might throw. An early reset would then leave the old value next to a flag that says it is not resolved. The present code already has a related weakness: it writes each attempt straight into value, so a string that fails to parse sets value to null before the bundle is tried. If coerceValue then throws, the old value is lost while the old flag survives. Keeping each attempt in a local and writing value and flag together, once the outcome is known, covers both cases.

I therefore put the two assignments into one private function that takes the value and whether it came from the source. All three endings of load go through it, so none of them can set one and forget the other. The order of lookup, the reporting of a bundle entry that cannot be coerced and the choice of default stay as they are. Several subclasses call load themselves, so its signature must not change either. The one subtle difference is that a coerceValue override that reads value during the call would now see the previous value instead of null after a failed parse; overrides probably work only from their argument, but that is worth checking. The comment on the flag also needs to say that a later load can turn it back to false.

A test should load one object twice, first with a usable string and then with nothing, and expect the default with isResolved false. It should repeat this with an unparsable string, and with a first load that succeeds through the bundle. A further case should use a subclass whose coerceValue throws after a failed parse, and expect the earlier value and flag to survive. A first load that ends on the default should still report false.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Set to true only inside load, when parsing or coercion gives a non-null value; a default or
-     * a constructor value leaves it false.
+     * Describes the most recent load that ran to its end: true when parsing or coercion gave a
+     * non-null value, false when the default was taken, even if an earlier load had succeeded.
+     * Before any load it is false, whatever the constructor was given.
      */
     private var resolved: Boolean = false
     private var key: String? = null
@@ -66,9 +67,9 @@
             this.key = key
             val text = source.findString(key)
             if (text != null) {
-                this.value = this.parseValue(text)
-                if (this.value != null) {
-                    this.resolved = true
+                val parsed = this.parseValue(text)
+                if (parsed != null) {
+                    this.store(parsed, true)
                     return
                 }
 
@@ -81,9 +82,9 @@
             if (it != null) {
                 val any = it.get(key)
                 if (any != null) {
-                    this.value = this.coerceValue(any)
-                    if (this.value != null) {
-                        this.resolved = true
+                    val coerced = this.coerceValue(any)
+                    if (coerced != null) {
+                        this.store(coerced, true)
                         return
                     }
 
@@ -91,9 +92,19 @@
                 }
             }
 
-            // Reached when neither source gave a usable value; resolved stays false.
-            this.value = default
+            // Reached when neither source gave a usable value; this also clears a resolved flag
+            // left over from an earlier load.
+            this.store(default, false)
         }
     }
 
+    /**
+     * Ends a load by writing value and resolved together. Until then both keep their previous
+     * state, so an exception from parseValue or coerceValue cannot leave them out of step.
+     */
+    private fun store(newValue: T?, fromSource: Boolean) {
+        this.value = newValue
+        this.resolved = fromSource
+    }
+
 }
